The theme has colour pairs for paid, pending and declined payments, but nothing for a refunded payment. A refund screen today has to borrow paid's green or declined's red, and both send the wrong message. We want a refunded state with a strong colour and a pale background, built from the existing palette, and usable the same way the other three states are.

Today the class defines each payment state as a Primary and Secondary alias of two bases. PaidPrimary and PaidSecondary copy success and successContainer. The Pending pair copies warning and warningContainer. The Declined pair copies danger and errorContainer. The top-level class comment calls these the three states, each with a strong colour for text and icons and a pale one for the background. The status screen builds its look the same way for each state, passing a Primary and a Secondary into one constructor, so a new state only needs the same two longs. Nothing in the palette fits a refund. Green says the charge went through and red says it failed, and a refund is neither.

The base list already has a neutral strong/pale pair: info and infoContainer. Among the states they are the only such pair with no alias at all, while danger and warning each have text and background aliases in the states section. So I give refunded that pair rather than a new literal. RefundedPrimary copies info and RefundedSecondary copies infoContainer. Like the other aliases, each is a plain static final long that copies its base once when the class loads, so it is == to the base and follows it if the info line is retuned. A fresh argb literal would split the refund colour from the info role, the way shimmer is deliberately split from divider. Nothing here calls for that split. I also add infoText and infoBackground beside warningText and warningBackground, so non-payment code has the same role-named entry point for the info pair that it has for the warning and danger pairs.

Ordering is the only hard constraint. Java rejects a forward reference to a static field, and info and infoContainer are declared in the base block near the top. The new aliases sit in the states section, well below them, so they compile and initialise after their bases. The subclasses (Palette and the other holders) inherit the new fields automatically, so Palette.RefundedPrimary works with no further change.

Two comments would become incomplete, and I fix both. The class comment listing "paid, pending, declined" gains refunded. The comment above the payment pairs gains "refunded uses info". I add a short comment on the refunded pair that says why it takes the neutral colours. The existing pairs are untouched, so every current reference, such as PaidPrimary or DeclinedSecondary in the status screen, reads the same long as before.

For a concrete case, RefundedPrimary == info is true, and both equal argb(0xFF0B6FAEL). RefundedSecondary == infoContainer, which equals argb(0xFFE5F3FBL). Today neither name exists, and a refund row would have to use PaidPrimary, which is argb(0xFF127A42L). A test should pin that the refunded fields equal info and infoContainer by value, and that the paid, pending and declined pairs still equal success, warning and danger and their containers. I also want to check that info, as a text colour, meets the 4.5:1 rule the class comment promises against surface and background. That should hold, since info is already a strong base meant for text.

@@ -14,8 +14,8 @@
  * ColorPalette, AppColors, app.ui.AppColors, app.ui.theme.AppColors, design.Palette,
  * theme.Palette) extend this class, so every name reads the same value. Text colours (all but the
  * disabled one) keep at least 4.5:1 against the white surface and the page background; each state
- * (paid, pending, declined) has a strong colour for text and icons and a pale one for its
- * background, and white text reads on the accent.
+ * (paid, pending, refunded, declined) has a strong colour for text and icons and a pale one for
+ * its background, and white text reads on the accent.
  */
 public class InviteColors {
     protected InviteColors() {
@@ -172,16 +172,24 @@
     public static final long errorBackground = errorContainer;
     public static final long warningText = warning;
     public static final long warningBackground = warningContainer;
+    public static final long infoText = info;
+    public static final long infoBackground = infoContainer;
     public static final long positiveAmount = success;
     /**
      * Each payment state pairs a Primary from a strong base with a Secondary from the matching
-     * container: paid uses success, pending uses warning, and declined uses danger with
-     * errorContainer.
+     * container: paid uses success, pending uses warning, refunded uses info, and declined uses
+     * danger with errorContainer.
      */
     public static final long PaidPrimary = success;
     public static final long PaidSecondary = successContainer;
     public static final long PendingPrimary = warning;
     public static final long PendingSecondary = warningContainer;
+    /**
+     * A refund is neither a success nor a failure, so it takes the neutral info pair rather than
+     * paid's green or declined's red.
+     */
+    public static final long RefundedPrimary = info;
+    public static final long RefundedSecondary = infoContainer;
     public static final long DeclinedPrimary = danger;
     public static final long DeclinedSecondary = errorContainer;
 }
